The audio layout has a headline, and this player looks it up but never gives it any text, so every audio item shows the same layout default. Callers should be able to set a headline per item, whether they set it before or after the view is built.

createMediaView inflates the audio layout, finds the headline TextView and stores it in the headline field, then never touches it again. Only textContent gets text, the fixed "Click to listen to the audio". The constructor takes a context, a resource name and a time, and there is no setter, so nothing can change the headline. Every item inflated by this class shows whatever the layout gives that TextView.

I want a public setter that stores the text in a new field. createMediaView applies that text right after it looks up the headline. The setter also writes straight to the headline if the view already exists. That way the order doesn't matter. I could add a fourth constructor argument instead, but the existing caller builds the player with three arguments and then configures it with setters such as setListener. A setter fits that pattern and leaves the existing constructor alone.

If the text is never set, the field stays null and createMediaView skips the setText call, so the layout default shows exactly as it does now. When the setter runs before createMediaView, headline is still null, so it only stores the text, and the text is applied during inflation. When it runs afterwards, it updates the TextView directly. setView does not look up a headline. A view handed in that way is not touched, and that path keeps its current behaviour. Nothing else in the class depends on the headline.

For example, calling setHeadline("Morning briefing") and then createMediaView gives a headline reading "Morning briefing". Today the same item shows the layout's default headline. Calling createMediaView first and setHeadline("Episode 2") afterwards changes the visible headline to "Episode 2" at once. A test should check both orders, check that a player with no headline set keeps the layout text, and check that textContent still reads "Click to listen to the audio".

@@ -22,6 +22,7 @@
     String resourceName;
     TextView textContent, headline;
     private CustomAudioPlayer.audioCompletionListener mAudioCompletionListener;
+    String headlineText;
 
     public AudioContentPlayer(Context context, String resource, int time) {
         this.context = context;
@@ -31,6 +32,17 @@
 
     public void setListener(CustomAudioPlayer.audioCompletionListener obj) {
         this.mAudioCompletionListener = obj;
+    }
+
+    /**
+     * Sets the headline text of the audio layout. It is shown at once if createMediaView has
+     * already run, otherwise when createMediaView inflates the layout.
+     */
+    public void setHeadline(String text) {
+        this.headlineText = text;
+        if (headline != null) {
+            headline.setText(text);
+        }
     }
 
     /**
@@ -44,6 +56,9 @@
                 .LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.audio_player, null);
         headline = (TextView) view.findViewById(R.id.headline);
+        if (headlineText != null) {
+            headline.setText(headlineText);
+        }
 
         textContent = (TextView) view.findViewById(R.id.textContent);
         textContent.setText("Click to listen to the audio");
